The text label saved by the dialog is a snapshot of the on-screen preview view. It has the preview's size, not the text's, so a short word comes out as a wide strip with mostly empty space. It is rendered at screen resolution, so it looks soft once enlarged on a photo. If memory runs out, it falls back to a format without transparency.

Saved labels should contain only the styled text with a small margin, at a higher resolution, on a transparent background. Their size should stay bounded. A render that cannot be made should not close the dialog or hand the caller nothing.

Today generateBitmap allocates a bitmap of tvPreview.getWidth() by tvPreview.getHeight(), asks the preview to draw itself into it, and passes the result to FileUtils.saveBitmapToLocal under DirType.TEXT. Whatever the preview view's bounds are becomes the label. The text is only a part of that area, placed wherever the view's gravity and padding put it. When the label is placed on a car photo, the user is dragging around a rectangle much larger than the visible text, and any scaling is applied to the empty space as well.

Resolution is the second problem. The bitmap's pixel density is fixed by the preview's on-screen text size. A label that the user later enlarges is upscaled from those few pixels and turns blurry, even though the typeface could be rasterised at any size. The third problem is the OutOfMemoryError fallback to Bitmap.Config.RGB_565. That config has no alpha channel, so the whole label background turns opaque. With the default black text colour, the text is then invisible on its own background. That fallback is worse than failing.

I can fix all three by drawing the text myself instead of drawing the view. The dialog already knows everything that defines the label's look: the text in tvPreview, the colour from the picker, and the typeface from the font rows. A TextPaint with those three settings plus a StaticLayout reproduces the preview's line breaks, because the only line breaks in the preview come from the newlines the user typed. The layout's width can be taken from the widest of those lines, measured with Layout.getDesiredWidth. The bitmap is then exactly the text plus a margin.

This needs the dialog to actually hold the current style, and right now it does not. The color field is set to Color.BLACK in onCreate and never changes afterwards. onChangeColor takes a parameter named color that shadows the field and only sets the preview's text colour. So onChangeColor has to assign this.color as well. The typeface is only stored on the preview, so I keep a typeface field that fontClickListener updates along with tvPreview.setTypeface. There is also a mismatch at startup. The picker is set to black, but the preview keeps whatever colour its layout gives it until the user picks a colour. I set the preview's text colour to the same black in onCreate, and I seed the typeface field from tvPreview.getTypeface(). Before any choice is made, the saved label then looks like what is on screen. A null typeface there is fine, because TextPaint.setTypeface(null) means the default font.

I considered keeping the view-drawing approach and cropping the result to the text's bounds. Cropping does nothing for resolution, though, and it still depends on the view having been laid out with a non-zero size. Another option is to scale the Canvas before tvPreview.draw. That would scale the view's padding and width along with the text, and the output would still have the view's shape. Rendering a StaticLayout at a larger text size removes the dependence on the view's geometry entirely. As a side benefit, the render no longer needs the preview to be laid out.

The rendered text size is the preview's getTextSize() times a scale factor of 3. The margin on every side is a quarter of the rendered text size, rounded with Math.round. The margin exists so that glyphs from decorative fonts that reach past their advance width, such as italic overhangs and swashes, are not clipped at the bitmap edge. For example, on a screen where the preview's text size is 54 px, the label is rendered at 162 px with a margin of Math.round(40.5) = 41 px. The bitmap is then the widest line's measured width plus 82 px wide and the layout height plus 82 px tall. Under the present code, the same word "Hi" would produce a bitmap exactly the size of the preview view, at 54 px text, with the word sitting somewhere inside it.

A scale factor makes long text expensive, so I cap the longest side at 2048 px. If the first layout plus margins is larger than that, I reduce the paint's text size by the ratio of the cap to the longest side and rebuild the layout. The layout has to be rebuilt rather than reused for two reasons: StaticLayout keeps a reference to the paint, and measured widths do not scale perfectly linearly with text size. The text shrinks instead of being cut off, and the result is approximately within the cap.

For memory failures, I drop RGB_565 and retry once with ARGB_8888 at half the text size, again rebuilding the layout. A smaller transparent label is still usable, while an opaque one is not. If the second allocation also fails, generateBitmap returns null.

That null has to be handled where the tick button is processed. The present order is dismiss() first and then onTextDone(generateBitmap()), so any failure closes the dialog and the listener receives whatever came back. I move the render before the dismiss. If the path is null, the dialog shows a toast and stays open with the user's text intact, and the listener is not called. FileUtils.saveBitmapToLocal probably also returns null when writing fails, and that case takes the same route. The one change a caller notices is that onTextDone no longer receives a null path. The blank-text check stays ahead of all of this with its existing message. When no listener is set, the dialog still just dismisses without rendering or saving anything.

Alignment comes from the preview's gravity, so multi-line text keeps the arrangement the user sees. I mask tvPreview.getGravity() with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL maps to ALIGN_CENTER, RIGHT or END maps to ALIGN_OPPOSITE, and anything else maps to ALIGN_NORMAL. For single-line text the alignment makes no difference, because the layout is exactly as wide as the line.

I build the layout from the preview text's plain string rather than the CharSequence itself. Text copied from the EditText while the keyboard is composing can carry the input method's underline spans. Those spans should not be baked into a saved label, and the plain string also keeps the width measurement consistent with what is drawn. Splitting on "\n" with a limit of -1 keeps trailing empty lines in the measurement loop, and an empty line simply measures as zero. The computed width is clamped to at least 1, because createBitmap rejects a zero width. A fully blank text cannot reach this point anyway, since the tick handler rejects it.

Some behaviour changes on purpose. The label no longer includes anything the preview view itself draws apart from its text, such as a background or padding. The background is always transparent. The class comment currently says the preview is drawn into a bitmap of the view's size, and the comment above generateBitmap talks about the view needing to be laid out. Both become false and have to be rewritten. The creation of the dialog through its constructor and setTextDoneListener stays the same, so the existing call from the main activity keeps working.

A test should pin down several things. A one-word label is much smaller than the preview view, and its width equals the measured text width plus twice the margin. Colour and font picks reach the saved bitmap, including a colour picked before any font. A two-line centred text keeps its lines centred. A very long single line is capped near 2048 px on its longest side instead of overflowing. Pixels outside the glyphs stay fully transparent.

@@ -2,8 +2,9 @@
  * Lets the user compose a styled text label in a dialog and returns it as a saved image file.
  * Typing in the edit field is mirrored into a preview TextView, and the color picker and font list
  * restyle that preview. Three option buttons switch which editor panel is visible and disable the
- * active button. On confirm, the preview is drawn into a bitmap of the view's size, saved as a
- * TEXT-type file, and the resulting path is passed to the TextDoneListener. The context must be an
+ * active button. On confirm, the preview's text is rendered with the chosen color and font at a
+ * higher resolution onto a transparent bitmap cropped to the text, saved as a TEXT-type file, and
+ * the resulting path is passed to the TextDoneListener. The context must be an
  * Activity, because the color and font buttons cast it to hide the keyboard.
  */
 package com.zenvatix.vehical.photo.frame.car.photo_frame.dialog;
@@ -14,13 +15,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +55,17 @@
     TextDoneListener mTextDoneListener;
     TextView tvPreview;
     int color;
+    Typeface typeface;
+
+    /**
+     * Factor applied to the preview's text size when the label is rendered for saving, so the
+     * saved image stays sharp when it is enlarged on the photo.
+     */
+    private static final float OUTPUT_SCALE = 3f;
+    /** Largest width or height, in pixels, of a saved label; longer text is rendered smaller. */
+    private static final int MAX_OUTPUT_SIDE = 2048;
+    /** Empty margin around the text, as a fraction of the rendered text size. */
+    private static final float PADDING_RATIO = 0.25f;
 
     private Context mContext;
 
@@ -83,10 +100,12 @@
         svFonts.setVisibility(View.GONE);
         colorPicker.setVisibility(View.GONE);
 
-        // Black is set on the picker only; the preview's text color changes only when
-        // onChangeColor fires.
+        // The preview starts in the same black the picker shows, and with the font the layout
+        // gives it, so what is saved matches what is on screen before anything is picked.
         color = Color.BLACK;
         colorPicker.setColor(color);
+        tvPreview.setTextColor(color);
+        typeface = tvPreview.getTypeface();
 
         ivText.setEnabled(false);
 
@@ -108,20 +127,81 @@
     }
 
     /**
-     * Renders the preview exactly as it appears on screen and returns the path from
-     * FileUtils.saveBitmapToLocal. The preview must already be laid out, because createBitmap
-     * rejects a zero width or height.
+     * Renders the preview's text in the chosen color and font at OUTPUT_SCALE times the preview's
+     * text size, cropped to the text plus a small margin on a transparent background, and returns
+     * the path from FileUtils.saveBitmapToLocal. Returns null if no bitmap could be allocated,
+     * even after retrying at half the size.
      */
     private String generateBitmap() {
+        String text = tvPreview.getText().toString();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(tvPreview.getTextSize() * OUTPUT_SCALE);
+
+        StaticLayout layout = buildLayout(text, paint);
+        int padding = getPadding(paint);
+        int longestSide = Math.max(layout.getWidth(), layout.getHeight()) + 2 * padding;
+        if (longestSide > MAX_OUTPUT_SIDE) {
+            // Shrinks the text rather than cutting it off; the layout is rebuilt because it keeps
+            // the paint and line widths do not scale exactly with the text size.
+            paint.setTextSize(paint.getTextSize() * MAX_OUTPUT_SIDE / longestSide);
+            layout = buildLayout(text, paint);
+        }
+
+        Bitmap bitmap = drawLayout(layout, paint);
+        if (bitmap == null) {
+            // A smaller transparent label is still usable; an opaque RGB_565 one would turn the
+            // background black and hide dark text.
+            paint.setTextSize(paint.getTextSize() / 2f);
+            layout = buildLayout(text, paint);
+            bitmap = drawLayout(layout, paint);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtils.saveBitmapToLocal(DirType.TEXT, bitmap, mContext);
+    }
+
+    /**
+     * Lays the text out as wide as its widest typed line, so only the user's own line breaks
+     * split it.
+     */
+    private StaticLayout buildLayout(String text, TextPaint paint) {
+        float widest = 0f;
+        for (String line : text.split("\n", -1)) {
+            widest = Math.max(widest, Layout.getDesiredWidth(line, paint));
+        }
+        int width = Math.max(1, (int) Math.ceil(widest));
+        return new StaticLayout(text, paint, width, getAlignment(), 1f, 0f, false);
+    }
+
+    /**
+     * Margin kept around the text so glyphs that reach past their advance are not clipped.
+     */
+    private int getPadding(TextPaint paint) {
+        return Math.round(paint.getTextSize() * PADDING_RATIO);
+    }
+
+    /**
+     * Draws the layout onto a new transparent bitmap with the margin on every side, or returns
+     * null if the bitmap cannot be allocated.
+     */
+    private Bitmap drawLayout(StaticLayout layout, TextPaint paint) {
+        int padding = getPadding(paint);
+        int width = layout.getWidth() + 2 * padding;
+        int height = layout.getHeight() + 2 * padding;
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            bitmap = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.RGB_565);
+            e.printStackTrace();
+            return null;
         }
         Canvas canvas = new Canvas(bitmap);
-        tvPreview.draw(canvas);
-        return FileUtils.saveBitmapToLocal(DirType.TEXT, bitmap, mContext);
+        canvas.translate(padding, padding);
+        layout.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -159,7 +239,9 @@
     View.OnClickListener fontClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Typeface typeface = (Typeface) v.getTag();
+            // Kept in the field as well, because the saved label is rendered from it rather than
+            // from the preview view.
+            typeface = (Typeface) v.getTag();
             tvPreview.setTypeface(typeface);
         }
     };
@@ -201,10 +283,19 @@
                     Toast.makeText(mContext, "Please enter text!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                dismiss();
-                // Without a listener, no bitmap is generated or saved.
-                if (mTextDoneListener != null)
-                    mTextDoneListener.onTextDone(generateBitmap());
+                // Without a listener, no bitmap is generated or saved. The bitmap is made before
+                // dismissing so that a failed render leaves the dialog open for another try.
+                if (mTextDoneListener != null) {
+                    String path = generateBitmap();
+                    if (path == null) {
+                        Toast.makeText(mContext, "Could not create the text image!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    dismiss();
+                    mTextDoneListener.onTextDone(path);
+                } else {
+                    dismiss();
+                }
                 break;
 
         }
@@ -212,6 +303,8 @@
 
     @Override
     public void onChangeColor(int color) {
+        // The field is what the saved label is rendered with, so it must follow the picker.
+        this.color = color;
         tvPreview.setTextColor(color);
     }
 
@@ -233,6 +326,21 @@
         svFonts.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps the preview's horizontal gravity to a text alignment, so multi-line labels are saved
+     * arranged the way they are shown.
+     */
+    private Layout.Alignment getAlignment() {
+        int gravity = tvPreview.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (gravity == Gravity.RIGHT || gravity == Gravity.END) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
